In the tour row, the price, matches and distance lines each decide for themselves when to appear, and each does it differently. The price reads its own text back from the view, matches are parsed even when they are not shown, and the distance tests the same two values twice. The station and like counts also pass each number twice. Please give all three optional lines one shared rule and remove the repetition, so the row is easier to change safely. What users see must stay the same. A hidden price or matches line may keep its earlier text, as the distance already does.

Three lines of the row are optional, and each is handled in its own way. The price is assigned first, and its visibility then comes from reading `binding.price.text` back. The matches are joined, parsed and assigned every time, and visibility is a separate condition on `showMatches` and the list. The distance computes `location != null && position != null` for visibility and repeats the same test to guard the assignment. All three express one idea: show this text if there is any, otherwise hide the view.

The cost is that text and visibility are separate statements that have to agree. In `showDistance`, someone who adds a condition to the first test and forgets the second gets either a visible view with old text or a hidden view with fresh text. With the price, the view serves as temporary storage for a string that `priceText` has just returned. Nothing looks wrong on screen today, but the agreement depends on care at each spot.

I want one private extension on `TextView` that takes a nullable `CharSequence`, where null means there is nothing to show. It sets `isVisible` from that and assigns the text only when it is present. This is exactly the rule `showDistance` follows now, including the documented detail that a hidden view keeps its old text. `showDistance` is internal, so other screens probably call it, and taking its rule as the common one leaves them with the same behaviour. Clearing the text on hide would also be a reasonable rule, but it would alter that shared function for no visible gain.

The alternative is a helper that takes a text and a separate boolean. It would keep every hidden text as it is today, but callers would still have to supply two values that must match, which is the awkwardness I am trying to remove. A nullable text carries both facts at once. The price also needs a small conversion, because `priceText` returns an empty string when there is no price to show. I turn the empty string into null at the call and leave `priceText` alone: the conditions on `paidByUser` and the paid tours are not part of this cleanup, and its return type stays as any other caller expects.

For the matches I put the joining and parsing into a small private function that returns null for an empty list, and `setTour` asks for it only when `showMatches` is true. Take the matches "old town" and "castle" with `showMatches` true. Now the view gets the parsed form of "old town … castle" and is visible, and afterwards it is the same. With an empty list and `showMatches` false, the present code parses an empty string, assigns the result and hides the view. The new code hides the view and parses nothing. The plain tour list calls `setTour` with only the tour, while the search results pass their matches and true.

The one difference is in text nobody sees. Suppose a row shows a tour with a price and is then given one whose `priceText` is "". Today the price view is emptied and hidden; afterwards it is hidden and still holds the earlier price. The next tour with a price overwrites it in the same call that makes the view visible, so the old value never appears. Code that reads the text of a hidden view would notice, which is unlikely but worth a quick search. I also assume `HtmlParser.parse` never returns null for a non-empty list, since null would now hide the line; that is probably so and should be checked.

The count line has a smaller repetition of its own. `getQuantityString` needs the number once to choose the plural form and once as the format argument, so `infoText` writes `numberOfPoints` twice and `numberOfLikes` twice. A private helper that takes the count once makes it impossible to mix them. For 1 station and 5 likes it still asks for the stations plural with 1 and 1 and the likes plural with 5 and 5, joined by the same " · ".

A test should reuse one row: set a tour with a price, then one without, then one with a different price, and check visibility each time and the text whenever the view is visible. For matches it should cover a filled list with `showMatches` true and false, and an empty list with true, where only the first is visible. For the distance, either value missing must hide the view and leave its previous text in place, and both present must show the new distance.

@@ -43,31 +43,44 @@
         binding.title.text = tour.title
         binding.city.text = tour.city
         binding.info.text = tour.infoText(resources)
-        binding.price.text = tour.priceText(context)
-        binding.price.isVisible = binding.price.text.isNotEmpty()
-        // Matches are joined with an ellipsis and parsed as HTML; they are shown only when
-        // showMatches is set and the list is non-empty.
-        binding.matches.text = HtmlParser.parse(matches.joinToString(" … "))
-        binding.matches.isVisible = showMatches && matches.isNotEmpty()
+        binding.price.showOrHide(tour.priceText(context).ifEmpty { null })
+        // Matches are shown only when showMatches is set and the list is non-empty.
+        binding.matches.showOrHide(if (showMatches) matchesText(matches) else null)
         showDistance()
     }
 
     private fun showDistance() = binding.distance.showDistance(referenceLocation.value, tour?.location)
+
+    // Matches are joined with an ellipsis and parsed as HTML; null when there are none.
+    private fun matchesText(matches: List<String>): CharSequence? =
+            matches.takeIf { it.isNotEmpty() }?.let { HtmlParser.parse(it.joinToString(" … ")) }
 
     override fun viewGroup(): ViewGroup = this
 }
 
 /** The distance from the reference location to the position; hidden when either is missing. */
 internal fun TextView.showDistance(location: ReferenceLocation?, position: GeoPoint?) {
-    isVisible = location != null && position != null
-    // Text is set only when both values are present; a hidden view keeps its old text.
-    if (location != null && position != null)
-        text = location.distanceText(position, false, resources)
+    val distance = if (location != null && position != null)
+        location.distanceText(position, false, resources)
+    else
+        null
+    showOrHide(distance)
+}
+
+/** Shows the text, or hides the view when the text is null; a hidden view keeps its old text. */
+private fun TextView.showOrHide(newText: CharSequence?) {
+    isVisible = newText != null
+    if (newText != null)
+        text = newText
 }
 
 internal fun Tour.infoText(resources: Resources): String =
-        resources.getQuantityString(R.plurals.lists_stations, numberOfPoints, numberOfPoints) + " · " +
-                resources.getQuantityString(R.plurals.lists_likes, numberOfLikes, numberOfLikes)
+        resources.countText(R.plurals.lists_stations, numberOfPoints) + " · " +
+                resources.countText(R.plurals.lists_likes, numberOfLikes)
+
+/** The plural text for the count; the count both selects the form and fills the placeholder. */
+private fun Resources.countText(pluralsId: Int, count: Int): String =
+        getQuantityString(pluralsId, count, count)
 
 internal fun Tour.priceText(context: Context): String =
         fullPrice?.takeUnless { paidByUser || PreferencesStore.getInstance(context).paidTours.isPaid(id) }?.format(true) ?: ""
